When saved settings already exist, protocol initialisation reads the UDP, XMPP and MES flags, the MES settings and the ttl from them. It never applies any XMPP server or identity. After a restart, XMPP can therefore be enabled with no server host, no port and no login. After a user switch, it can run with no identity for the new user. Both paths should configure XMPP the same way. The server should come from saved settings or resource defaults. The identities should always come from the current session user. A user with no bound device should no longer block device search on the saved path.

Today initFlySeeProtocl has two paths. The first-setup path, taken when the persistent map is empty, builds everything. It sets the XMPP server host, port and server name from resources. It builds the local identity "smt_" + userName + "@im.example" and the remote "stb_" + bindDeviceNo + "@im.example", and it sends the MD5Util digest of the user code as the password. It also writes xmppServerHost, xmppServerPort, xmppClientUserName, xmppClientPassword and xmppDeviceAddress into the map.

The saved-settings path only looks at udpProtocol, xmppProtocol, mesProtocol, the four MES entries and ttl. None of the XMPP entries the first run stored is ever read back. The config comes from Client.getConfig(), which after a process restart is probably a fresh default. So on every launch after the first, setXmppEnabled(true) is called on a config that has no server host, no device address and no client credentials.

There is a second problem in that path. The common tail overwrites bindDeviceNo and the MES credentials from the session on every call, but nothing does the same for the XMPP identities. After the logged-in user changes, the saved path never produces addresses for the new user. The map keeps whatever identity the first user's setup wrote.

Take a saved map of {udpProtocol: true, xmppProtocol: true, mesProtocol: true, mesUserIp, mesUserPORT, mesScanOnlineFriendsAddr, mesDomain, ttl: 8000, xmppServerHost, xmppServerPort, …}. The session user name is "u200" and the bound device is "8802". Today this gives XMPP enabled with no host, no port, no device address and no client name or password. After the fix, the host and port come from the saved entries and the server name comes from R.string.xmpp_server. The client is "smt_u200@im.example", the device is "stb_8802@im.example", and the password is MD5Util.getMD5 of the session user code. The map's identity entries are rewritten for u200.

I want a single private helper that both paths use. It takes the config, the map and the context. It checks the bound device number and user name with the same log lines the first-setup path uses today. It builds both identities and the digest password from the session. The server host and port follow the same pattern the MES settings already use: take the map value when present, otherwise take the resource and write it back. The port check uses IDFTextUtil.isNull and Integer.valueOf on the string form, like mesUserPORT. The server name is not stored by the first run, so it always comes from the resource, exactly as today. The helper then writes the three identity entries to the map. xmppClientPassword keeps its current stored form, the raw user code, so saved maps stay compatible. It returns false when the identity cannot be built, before touching config or map.

Another option is to copy the first-setup block into the saved branch. That would duplicate thirty lines and leave the two paths free to drift apart again, which is how this gap probably arose. I could also read the saved identities back from the map, but that would restore a previous user's addresses after a user switch. It would also need the stored raw user code to be hashed again on read. Deriving identities from the session matches how bindDeviceNo and the MES credentials are already handled in the common tail.

On the first-setup path nothing observable changes. The helper runs at the point where the guards ran before, after the three flags are put into the map and before the MES settings. On first setup the map is empty, so the host and port fall back to resources and are written, the same values as now. The return-on-missing-identity behaviour also stays. The config stays unset, the map unsaved and no search starts, so the next call retries first setup. Only the comment describing that return needs rewording, because the checks now sit inside the helper.

On the saved path I must not copy the early return. Returning there would skip Client.setConfig, saveMap and the device search entirely. A UDP-only user without a bound device would lose LAN search that works today. Instead, when the xmppProtocol entry is not "false", the saved path calls the helper. If the helper succeeds, XMPP is enabled as before. If it fails, XMPP is turned off for this run only and a log line says so. The map's xmppProtocol entry is not touched there, so the stored preference survives until a device is bound. When the saved flag is "false", the helper is not called, and the config and the XMPP entries in the map stay as they are.

The comment saying that flags default to enabled becomes slightly wrong for XMPP, so I reword it. The file header also says the saved path reads only protocol flags and MES settings, and that only the other path builds XMPP identities. That needs to describe the new behaviour.

There are edge cases. A saved map written by an older first run always contains xmppServerHost and xmppServerPort, so those are used directly. A map edited to hold a non-numeric port throws NumberFormatException from Integer.valueOf, matching the existing mesUserPORT handling rather than hiding bad data. A map missing the host or port is repaired from resources and written back for the next run. An empty user name with a bound device disables XMPP on the saved path, where today it would enable XMPP with no identity.

Nothing outside the method changes. No public name or signature changes. userAuth and userOrder are untouched, so their callers behave exactly as now. IDFManager's call to initFlySeeProtocl keeps its signature and now gets a fully configured XMPP client on every launch. No new import is needed, since Map, Context, TextUtils, IDFTextUtil and MD5Util are already used in the file.

A test should pin down four cases. First, a non-empty map with XMPP enabled and host and port present gives a config carrying those values plus session-derived identities. Second, a non-empty map missing the host and port gives resource values, and both are written into the saved map. Third, after the session user changes, xmppClientUserName and xmppDeviceAddress in the saved map reflect the new user. Fourth, an empty bound device on the saved path still saves the map and starts the search with XMPP disabled, while the stored xmppProtocol entry stays true.

@@ -2,10 +2,10 @@
  * Configures the protocol client from a saved settings map and the current session, then starts
  * device search; it also sends auth and order requests whose results are posted to a caller's
  * Handler. initFlySeeProtocl needs session user info. When the saved map has content, it reads
- * protocol flags and MES settings from it and fills any missing entry from string resources.
- * Otherwise it builds every setting, including the XMPP identities, from resources and the
- * session. Both paths then write session credentials and the terminal type, set the config and
- * save the map before attaching listeners and searching.
+ * protocol flags, MES settings and the XMPP server from it and fills any missing entry from string
+ * resources. Otherwise it builds every setting from resources and the session. On both paths the
+ * XMPP identities are rebuilt from the session user. Both paths then write session credentials
+ * and the terminal type, set the config and save the map before attaching listeners and searching.
  */
 package com.galtedex.dvbott.util;
 
@@ -61,8 +61,9 @@
 		if (!IDFTextUtil.isNull(map)) {
 
 			// Flags default to enabled: only an entry whose string form is exactly "false"
-			// disables. A missing entry or any other value enables. A Boolean false written by the
-			// first-setup branch also prints as "false".
+			// disables. A missing entry or any other value enables, except that XMPP also needs
+			// an identity for the session user. A Boolean false written by the first-setup branch
+			// also prints as "false".
 			if (map.get("udpProtocol") != null
 					&& String.valueOf(map.get("udpProtocol")).equals("false"))
 				config.setUdpEnabled(false);
@@ -72,8 +73,14 @@
 			if (map.get("xmppProtocol") != null
 					&& String.valueOf(map.get("xmppProtocol")).equals("false"))
 				config.setXmppEnabled(false);
-			else
+			else if (applyXmppSettings(config, map, context))
 				config.setXmppEnabled(true);
+			else {
+				// Without a bound device or user name there is no identity to log in with. XMPP
+				// stays off for this run only: the saved flag is kept and the search still starts.
+				IDFLog.e("XMPP identity unavailable, XMPP disabled for this run");
+				config.setXmppEnabled(false);
+			}
 
 			if (map.get("mesProtocol") != null
 					&& String.valueOf(map.get("mesProtocol")).equals("false")) {
@@ -150,37 +157,13 @@
 				map.put("xmppProtocol", false);
 			}
 
-			// Returning here or at the user-name check leaves the config unset, the map unsaved
-			// and no search started, so the next call takes this branch again.
-			String bindDeviceNo = Session.getInstance().getUserInfo()
-					.getBindDeviceNo();
-			IDFLog.d("smart card: " + bindDeviceNo);
-			if (TextUtils.isEmpty(bindDeviceNo)) {
-				IDFLog.e("No remote device bind, exit init XMPP!!");
+			// Returning when the XMPP identity cannot be built (no bound device or no user name)
+			// leaves the config unset, the map unsaved and no search started, so the next call
+			// takes this branch again.
+			if (!applyXmppSettings(config, map, context)) {
 				return;
 			}
-			String userName = Session.getInstance().getUserInfo().getUserName();
-			if (TextUtils.isEmpty(userName)) {
-				IDFLog.e("User name is empty, exit init XMPP!!");
-				return;
-			}
-
-			// The local identity uses the user name with an "smt_" prefix, and the remote device
-			// uses the bound device number with an "stb_" prefix.
-			String localDevice = "smt_" + userName + "@im.example";
-			String remoteDevice = "stb_" + bindDeviceNo + "@im.example";
-			// The XMPP password sent to the client is the MD5Util digest of the user code.
-			String password = MD5Util.getMD5(Session.getInstance().getUserInfo()
-					.getUserCode());
-
-			config.setXmppServerHost(context.getString(R.string.xmpp_serverhost));
-			config.setXmppServerPort(Integer.valueOf(context.getString(R.string.xmpp_serverport)));
-
-			config.setXmppServer(context.getString(R.string.xmpp_server));
-
-			config.setXmppDeviceAddress(remoteDevice);
-			config.setXmppClientUserName(localDevice);
-			config.setXmppClientPassword(password);
+
 			config.setMesDomain(context.getString(R.string.mes_domain));
 			config.setMesScanOnlineFriendsAddr(context.getString(R.string.mes_scanonlinefriends));
 			config.setMesUserIp(context.getString(R.string.mes_userip));
@@ -190,11 +173,6 @@
 			map.put("mesUserPORT", Integer.valueOf(context.getString(R.string.mes_port)));
 			map.put("mesScanOnlineFriendsAddr",context.getString(R.string.mes_scanonlinefriends));
 			map.put("mesDomain", context.getString(R.string.mes_domain));
-			map.put("xmppServerHost", context.getString(R.string.xmpp_serverhost));
-			map.put("xmppServerPort", Integer.valueOf(context.getString(R.string.xmpp_serverport)));
-			map.put("xmppClientUserName", localDevice);
-			map.put("xmppClientPassword", Session.getInstance().getUserInfo().getUserCode());
-			map.put("xmppDeviceAddress", remoteDevice);
 			map.put("ttl", 8000);
 			config.setTtl(8000);
 		}
@@ -228,6 +206,62 @@
 		Client.getInstance().setOnDeviceChangedListener(MyApplication.getInstance());
 		Client.getInstance().setOnDeviceSearchListener(MyApplication.getInstance());
 		Client.getInstance().searchDeviceWithTimeout(8000, true);
+	}
+
+	/**
+	 * Applies the XMPP server and identities to the config and writes them to the map. The server
+	 * host and port come from the map when present; otherwise the resource default is used and
+	 * written back. The identities are always rebuilt from the session user, so a saved map never
+	 * keeps a previous user's addresses. Returns false, leaving config and map untouched, when the
+	 * user has no bound device or no user name.
+	 */
+	private static boolean applyXmppSettings(IDFConfig config, Map<String, Object> map,
+			Context context) {
+		String bindDeviceNo = Session.getInstance().getUserInfo()
+				.getBindDeviceNo();
+		IDFLog.d("smart card: " + bindDeviceNo);
+		if (TextUtils.isEmpty(bindDeviceNo)) {
+			IDFLog.e("No remote device bind, exit init XMPP!!");
+			return false;
+		}
+		String userName = Session.getInstance().getUserInfo().getUserName();
+		if (TextUtils.isEmpty(userName)) {
+			IDFLog.e("User name is empty, exit init XMPP!!");
+			return false;
+		}
+
+		// The local identity uses the user name with an "smt_" prefix, and the remote device
+		// uses the bound device number with an "stb_" prefix.
+		String localDevice = "smt_" + userName + "@im.example";
+		String remoteDevice = "stb_" + bindDeviceNo + "@im.example";
+		// The XMPP password sent to the client is the MD5Util digest of the user code, while the
+		// map keeps the user code itself.
+		String userCode = Session.getInstance().getUserInfo().getUserCode();
+		String password = MD5Util.getMD5(userCode);
+
+		if (map.get("xmppServerHost") != null) {
+			config.setXmppServerHost(map.get("xmppServerHost").toString());
+		} else {
+			config.setXmppServerHost(context.getString(R.string.xmpp_serverhost));
+			map.put("xmppServerHost", context.getString(R.string.xmpp_serverhost));
+		}
+		if (!IDFTextUtil.isNull(map.get("xmppServerPort"))) {
+			config.setXmppServerPort(Integer.valueOf(map.get("xmppServerPort").toString()));
+		} else {
+			config.setXmppServerPort(Integer.valueOf(context.getString(R.string.xmpp_serverport)));
+			map.put("xmppServerPort", Integer.valueOf(context.getString(R.string.xmpp_serverport)));
+		}
+
+		config.setXmppServer(context.getString(R.string.xmpp_server));
+
+		config.setXmppDeviceAddress(remoteDevice);
+		config.setXmppClientUserName(localDevice);
+		config.setXmppClientPassword(password);
+
+		map.put("xmppClientUserName", localDevice);
+		map.put("xmppClientPassword", userCode);
+		map.put("xmppDeviceAddress", remoteDevice);
+		return true;
 	}
 
 	/**
